The three choices of a Boolean select preference are spelled out by hand in several places: once when a saved string is read back, once when a label is picked, and once when the list of choices is built. Nothing keeps these in step, so a change to the set of choices can easily be made in one spot and missed in another. Please have each choice and its label described only once, with the rest following from that. Saved values, labels, the order of the choices and the handling of unrecognised text must all stay as they are.

The set DEFAULT, FALSE, TRUE is written out in four spots today. The enum BooleanWithDefault declares it, fromSavedString tests a string against each constant in an if/else chain, toDisplayString switches over the constants to find a resource key, and getValueMap puts each constant and its label into the map by hand. The enum is the only place that ought to know the set; the other three merely repeat it.

The repetition is awkward because the compiler does not check any of it. If a constant is left out of the chain in fromSavedString, its saved form is logged as unconvertible and becomes reservedForDefault. If it is left out of getValueMap, the choice is simply absent from the select. If it is left out of the switch, the default branch quietly hands it to the superclass version of toDisplayString instead of using a viewer label. Each omission compiles cleanly and only shows up when someone uses the preference.

The one fact about each constant that really lives outside the enum is its resource key. In the switch, DEFAULT goes with BOOLEAN_PREFERENCES_DEFAULT, FALSE with BOOLEAN_PREFERENCES_FALSE and TRUE with BOOLEAN_PREFERENCES_TRUE. I put that key on the constant as a constructor argument held in a private final field. The enclosing class can read a private field of its nested enum, so no accessor is needed. A constant cannot then be declared without a key, which turns the forgotten-label case into a compile error.

With the key in place, toDisplayString becomes a single lookup through getResourceStrings().getUserViewerString. The default branch goes away with the switch. It cannot run now, since all three constants have their own case, and afterwards there is nothing for it to catch. A null argument fails with a NullPointerException in both forms: switching on a null enum throws, and so does reading a field through a null reference.

I could build the key from the constant's name, since the three keys share a prefix, and that would be shorter still. I prefer the literal strings. Someone searching the code for a resource key should find it, and a renamed constant should not silently start asking for a label that does not exist. Keeping a separate map from constant to key in the outer class would also work, but that is a second list to maintain, which is the very thing I want to be rid of.

fromSavedString becomes a loop over BooleanWithDefault.values() with the same equalsIgnoreCase comparison against toString(). The present chain tries TRUE first, then FALSE, then DEFAULT, while the loop follows declaration order. That makes no difference to the result, because the three names differ even when case is ignored, so at most one can match. The strings being compared are still the constant names, and giving the constants a constructor argument does not alter toString(), so the saved format is untouched.

Take the saved string "true". At present the first test matches and BooleanWithDefault.TRUE comes back. In the loop DEFAULT and FALSE fail to match, TRUE matches, and the same constant is returned. Take "yes" instead: today all three tests fail, the fine-level message is logged and reservedForDefault is returned. After the loop finds nothing, the same message is logged once and the same value is returned. A null string takes that route too, since equalsIgnoreCase answers false for null.

getValueMap also loops over values(). Its insertion order is now DEFAULT, FALSE, TRUE, which is exactly the order in which the enum declares them, so the LinkedHashMap is filled in the same sequence with the same labels. The order of the declarations now decides what the user sees, though, and that is easy to overlook when rearranging an enum. I say so in a comment beside the constants, and the description above getValueMap has to name the enum as the source of the order.

One thing needs care around overloads. SingleHitLaunchViewer, BottomAreaCollapsed, LeftAreaCollapsed and UseAdvancedViewerByDefault all extend this class, and the last declares its own toDisplayString(Enum obj). The loop variable in getValueMap therefore has the static type BooleanWithDefault, so the call still resolves to the BooleanWithDefault overload just as the explicit constants do. I keep that method's signature as it is, and fromBoolean stays alone because it deals with Boolean objects rather than with labels or saved text.

A test should pin the visible behaviour through a small subclass: the key order of getValueMap, the label requested for each constant, and fromSavedString for each name in mixed case, for null and for unknown text. Saving each constant's toString() and reading it back should yield the same constant. All of these should hold equally before and after, which is the point of the exercise.

@@ -87,49 +87,33 @@
      */
     protected Object fromSavedString(String fromString)
     {
-        if (BooleanWithDefault.TRUE.toString().equalsIgnoreCase(fromString))
-            return BooleanWithDefault.TRUE;
-        else if (BooleanWithDefault.FALSE.toString().equalsIgnoreCase(fromString))
-            return BooleanWithDefault.FALSE;
-        else if (BooleanWithDefault.DEFAULT.toString().equalsIgnoreCase(fromString))
-            return BooleanWithDefault.DEFAULT;
-        else
+        for (BooleanWithDefault candidate : BooleanWithDefault.values())
         {
-            logger.fine("Cannot convert external value to internal format. Returning default. ");
-            return reservedForDefault;
+            if (candidate.toString().equalsIgnoreCase(fromString))
+                return candidate;
         }
+        logger.fine("Cannot convert external value to internal format. Returning default. ");
+        return reservedForDefault;
     }
 
     // Following methods handle display issues for Boolean Select Prefs
     protected String toDisplayString(BooleanWithDefault obj)
     {
-        BooleanWithDefault value = obj;
-        switch (value)
-        {
-        case DEFAULT:
-            return getResourceStrings().getUserViewerString("BOOLEAN_PREFERENCES_DEFAULT");
-        case FALSE:
-            return getResourceStrings().getUserViewerString("BOOLEAN_PREFERENCES_FALSE");
-        case TRUE:
-            return getResourceStrings().getUserViewerString("BOOLEAN_PREFERENCES_TRUE");
-        default:
-            return super.toDisplayString((Enum)obj);
-        }
+        return getResourceStrings().getUserViewerString(obj.resourceKey);
     }
     
     /**
-     * A LinkedHashMap keeps insertion order, so the select lists DEFAULT, FALSE, TRUE in that
-     * order; the initial capacity is the number of enum constants.
+     * A LinkedHashMap keeps insertion order, so the select lists the choices in the order in which
+     * BooleanWithDefault declares them: DEFAULT, FALSE, TRUE. The initial capacity is the number
+     * of enum constants.
      */
     protected Map<Object, String> getValueMap()
     {
         Map<Object, String> retMap = new LinkedHashMap<Object, String>(BooleanWithDefault.values().length);
-        retMap.put(BooleanWithDefault.DEFAULT,
-                   toDisplayString(BooleanWithDefault.DEFAULT));
-        retMap.put(BooleanWithDefault.FALSE,
-                   toDisplayString(BooleanWithDefault.FALSE));
-        retMap.put(BooleanWithDefault.TRUE,
-                   toDisplayString(BooleanWithDefault.TRUE));
+        for (BooleanWithDefault choice : BooleanWithDefault.values())
+        {
+            retMap.put(choice, toDisplayString(choice));
+        }
         return retMap;
     }
     
@@ -139,9 +123,18 @@
      */
     protected enum BooleanWithDefault
     {
-        DEFAULT,
-        FALSE,
-        TRUE;
+        // Declaration order is the order in which the select lists the choices.
+        DEFAULT("BOOLEAN_PREFERENCES_DEFAULT"),
+        FALSE("BOOLEAN_PREFERENCES_FALSE"),
+        TRUE("BOOLEAN_PREFERENCES_TRUE");
+
+        // Key of the choice's label in the user viewer strings.
+        private final String resourceKey;
+
+        private BooleanWithDefault(String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
 
         public static BooleanWithDefault fromBoolean(Boolean fromValue)
         {
